The fallback adapter can read an item's label from one property name only. When a payload carries the same label under another name, the adapter skips that property as unknown and then fails as if the label were null, so the object yields no fallback item at all. Let whoever builds the adapter optionally give further accepted names in order of preference. The main name always wins, wherever it stands in the object, and a null there stays an error. A further name counts only when it holds a string. Adapters built the way they are today must behave exactly as before.

This adapter exists to rescue an object that nothing more specific can handle: it pulls one string out and hands it to `defaultItem`. Today the name of that string is fixed to one value. `JsonReader.Options.of` receives an array holding only `labelKey`, so `selectName` answers 0 for that name and -1 for everything else, and everything else is skipped unread.

That is a tight rule for a fallback. A payload that spells the label differently reaches the end of the loop with `label` still null, and the check after `endObject` throws the null-value error. Take `labelKey` "label" and the input {"name":"Y"}. Under the present lines "name" gives -1, it is skipped, and the call fails although a perfectly usable string was there. The cause is the one-entry option set, and the loop has no notion of a second-best source.

I want an ordered list of alternates next to the main name. The option set already supports this naturally, because `selectName` returns the position of the matching name. If the main name sits at position 0 and the alternates follow in the order given, the returned number doubles as a rank, and no separate lookup table is needed. The existing `switch` on that number also keeps its `case 0` for the main name and only gains a default branch for the rest.

The other way the code suggests is to register two adapters and try the second when the first throws. That means catching a `JsonDataException` that can come from several causes, and rewinding a reader that has already moved past the object. Handling it in the single pass is cheaper and says what it means. Another choice is to take whichever accepted name comes first in the object, but then the same data in a different property order gives a different label, and I do not want the outcome to hang on that.

So the loop has to remember where its current label came from. I keep a `labelRank` beside `label`, starting at `Integer.MAX_VALUE` so that any accepted name beats the empty state. An alternate is read only if its rank is not greater than the one held. The main name is always read and sets the rank to 0. With "name" as an alternate, {"name":"Y"} now gives "Y". For {"name":"Y","label":"X"}, "Y" is taken at rank 1 and then replaced by "X" at rank 0. With the two properties swapped, "X" is held first, 1 is greater than 0, and "Y" is skipped.

Repeats need a decision too. The comment above the loop says that the last value of a repeated label key is kept. Comparing with strictly greater means that a repeated alternate of the same rank is read again, so its last string wins as well, and the two kinds of name follow one rule.

Skipping a losing alternate has a trap in it. The -1 path calls both `skipName` and `skipValue`, because there the name has not been consumed. Once `selectName` returns a match, the name is gone and only the value remains, so the new branch must call `skipValue` alone. Falling through to the shared skipping code would try to skip a name where a value stands.

Next is the type of an alternate's value. A name like "name" may well hold an object or a number in some payloads, and handing an object to the string adapter would probably throw. That would make {"name":{},"label":"X"} fail while the reversed order succeeds, which is the same order dependence again. I therefore peek and accept an alternate only when the token is a string; null, numbers, objects and arrays are passed over. The string adapter comes from `moshi`, so a customised one could conceivably return null even for a string, and in that case I leave the label already held untouched.

The main name stays strict. A null under `labelKey` throws at once, as it does now, even if an alternate holds a string. An explicit null there reads to me as broken data and not as a missing property, and keeping that rule means `case 0` behaves the same whichever constructor is used. When no accepted name supplies a label, the final check still throws the same error, still built with `labelKey`. Listing all the names there would alter the text for no great gain.

For construction, the current three-argument form has to survive as it is. The application builds this adapter with "typ", a `moshi` and `UnknownProductOptionHandler.INSTANCE`, and that call must compile and act as before. It becomes a delegation with an empty list. The null checks keep their relative order, with the check on the new list placed after `labelKey`, and an empty list can never trip it. With no alternates the option set again has one entry, so the default branch is never reached.

Somebody may also list the main name again among the alternates, or repeat one. I do not want to rely on how the options builder treats duplicates, so I collect the names in a `LinkedHashSet` first. It keeps the insertion order, so the main name stays at position 0, and a repeat simply vanishes without shifting the meaning of the ranks. The header and class comments, which both speak of one property, have to describe the alternates too.

Tests should pin the three-argument form first: {"label":"X","n":1} gives "X", and {"name":"Y"} still throws. With "name" and "title" as alternates, I want "Y" from {"name":"Y"}, "X" from either order of "label" and "name", and "Y" from {"title":"Z","name":"Y"}. Then {"name":{},"title":"Z"} should give "Z", {"label":null,"name":"Y"} should throw, and {"name":null} should throw. One case with "label" repeated in the alternates list confirms that construction succeeds and the ranking holds.

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON object into an item by reading a single configured string property and passing it
- * to a caller-supplied function, skipping every other property. The constructor builds the name
- * matcher and the string adapter once, and fromJson reuses them for each object.
- * nullValueException builds the error raised when the property is null or absent. Writing back to
- * JSON is rejected.
+ * Turns a JSON object into an item by reading one configured string property and passing it to a
+ * caller-supplied function. Alternate property names can be configured too; they are used, in
+ * order of preference, when the main property is absent. Every other property is skipped. The
+ * constructor builds the name matcher and the string adapter once, and fromJson reuses them for
+ * each object. nullValueException builds the error raised when the main property is null or when
+ * no accepted property supplies a label. Writing back to JSON is rejected.
  */
 package eu.syrelio.api.model.order;
 
@@ -15,6 +16,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function1;
@@ -24,7 +29,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Reads only the label property of an object and turns it into an item through {@code defaultItem}.
+ * Reads only the label of an object and turns it into an item through {@code defaultItem}. The label
+ * comes from the main property or, if that is absent, from the most preferred alternate property
+ * that holds a string.
  * Writing is not supported.
  */
 public final class DummyFallbackAdapter extends JsonAdapter<Object> {
@@ -36,17 +43,37 @@
     private final Function1<String, Object> defaultItem;
     private final JsonAdapter<String> stringAdapter;
 
+    /**
+     * Accepts {@code labelKey} as the only name of the label property.
+     */
+    public DummyFallbackAdapter(String labelKey, Moshi moshi, Function1<? super String, ? extends Object> defaultItem) {
+        this(labelKey, Collections.<String>emptyList(), moshi, defaultItem);
+    }
+
+    /**
+     * Also accepts a string under one of {@code alternateKeys}, most preferred first, for objects
+     * that have no {@code labelKey} property.
+     */
     @SuppressWarnings("unchecked")
-    public DummyFallbackAdapter(String labelKey, Moshi moshi, Function1<? super String, ? extends Object> defaultItem) {
+    public DummyFallbackAdapter(
+            String labelKey,
+            List<String> alternateKeys,
+            Moshi moshi,
+            Function1<? super String, ? extends Object> defaultItem
+    ) {
         super();
         Intrinsics.checkNotNullParameter(labelKey, "labelKey");
+        Intrinsics.checkNotNullParameter(alternateKeys, "alternateKeys");
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         Intrinsics.checkNotNullParameter(defaultItem, "defaultItem");
         this.labelKey = labelKey;
         this.defaultItem = (Function1<String, Object>) defaultItem;
-        // A one-entry option set, so selectName returns 0 for the label key or -1 for any other
-        // name.
-        JsonReader.Options of = JsonReader.Options.of(new String[]{labelKey});
+        // The label key comes first and the alternates follow in order, so selectName returns the
+        // rank of an accepted name or -1 for any other name. The set drops repeated names.
+        Set<String> names = new LinkedHashSet<>();
+        names.add(labelKey);
+        names.addAll(alternateKeys);
+        JsonReader.Options of = JsonReader.Options.of(names.toArray(new String[0]));
         Intrinsics.checkNotNullExpressionValue(of, "of(...)");
         this.options = of;
         // labelKey is also passed as the field name for this adapter lookup.
@@ -74,17 +101,34 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
         String label = null;
+        // Rank of the name that label was read from; the lowest rank wins.
+        int labelRank = Integer.MAX_VALUE;
 
         // With labelKey "label", {"label":"X","n":1} skips "n" and ends up calling defaultItem
-        // with "X"; if the label key repeats, the last value is kept.
+        // with "X"; if the label key repeats, the last value is kept. With "name" as an alternate,
+        // {"name":"Y"} gives "Y", while {"name":"Y","label":"X"} gives "X".
         while (reader.hasNext()) {
             int n = reader.selectName(this.options);
             if (n != -1) {
                 switch (n) {
                     case 0: {
                         label = this.stringAdapter.fromJson(reader);
+                        labelRank = 0;
                         if (label != null) break;
                         throw this.nullValueException(this.labelKey, reader);
+                    }
+                    default: {
+                        // The name is already consumed, so only the value is skipped. Alternates
+                        // that hold anything but a string are passed over.
+                        if (n > labelRank || reader.peek() != JsonReader.Token.STRING) {
+                            reader.skipValue();
+                            break;
+                        }
+                        String alternate = this.stringAdapter.fromJson(reader);
+                        if (alternate != null) {
+                            label = alternate;
+                            labelRank = n;
+                        }
                     }
                 }
                 continue;
@@ -95,7 +139,8 @@
 
         reader.endObject();
 
-        // An absent label gets the same null-value error as an explicit JSON null.
+        // If no accepted name supplied a label, the error is the same null-value error as for an
+        // explicit JSON null under the label key.
         if (label == null) {
             throw this.nullValueException(this.labelKey, reader);
         }
